AutoScanDeviceBottomSheet only handles a found device correctly while it is already on screen. A device passed to addData right after the sheet is requested, before its views exist, is silently lost. One passed after the sheet has gone can crash the app. When the sheet is recreated with its devices kept, the first device is submitted again. Scan results arrive at any moment, so every device reported before the sheet appears should be listed after the first one, late ones should be ignored, and a recreated sheet should show what it already had.

The weak point is addData. It is public, so a scan can call it whenever a device turns up, but its body assumes that the sheet is fully built and still attached. I see three moments when that assumption fails: before the views exist, after the sheet has closed, and when the sheet is rebuilt around a ViewModel that already holds devices. All three concern which devices the sheet ends up listing, so I treat them as one problem.

The early case comes from the line viewModel?.addDevice(requireContext(), data). The viewModel property is null until onCreateDialog assigns it, and a DialogFragment normally reaches onCreateDialog only after its show transaction has executed, which happens later than the call to show. A device passed in that gap meets a null receiver, so the safe call skips everything. Nothing is stored, nothing is thrown, and the caller has no way to notice.

Take device A passed to newInstance, then B and C passed to addData right after show. With the present lines B and C both hit the null viewModel and vanish. When onViewCreated runs, it adds only A, so the title is built with the count 1. With the new lines B and C wait in pendingDevices, onViewCreated adds A first, and addPendingDevices then adds B and C in arrival order. The title ends at 3.

The late case is the opposite. Once the sheet has been shown, viewModel stays non-null on that instance, so the safe call no longer protects anything. The argument requireContext() is evaluated before addDevice is entered, and it throws IllegalStateException when the fragment is detached. The checks on context and isAdded sit inside the callback, which is too late to help, because the exception is raised while the arguments are still being prepared.

For the late case I want the device dropped, not queued. The user has already closed the sheet, so there is nothing to show the device on. That means I have to tell "not built yet" from "already closed", and view == null alone is true in both states. A sheetClosed flag, set in onDismiss, makes the distinction. It is set before onDismissListener is invoked, so a listener that calls addData is ignored as well.

The third case is recreation. onCreateDialog obtains the ViewModel with ViewModelProvider(this), and such a ViewModel survives a configuration change. The new fragment instance therefore builds its adapter over a deviceList that may already be filled. Even so, onViewCreated reads EXTRA_DATA and calls addData again without looking at the list. Whether addDevice filters duplicates has to be checked in the ViewModel, but neither answer is good here.

If addDevice does not filter, a list of A and B becomes A, B, A, and the title says 3 for two devices. If it filters and skips the callback, the title and the dots are not refreshed by this path, because that refresh lives only in the callback. With the new lines onViewCreated finds a count of 2, refreshes the title and the dots from that count, and leaves the argument alone. The list stays A, B whichever way addDevice behaves.

I considered checking savedInstanceState instead of the size of the list. That would be wrong after process death, because the saved state is then present while the ViewModel starts out empty, and the first device would never be added. The size of deviceList answers the real question, which is whether there is already something to show. When the list is empty, the argument is still read, with the same empty ScanDevicesBean as the fallback.

Another option is to create the ViewModel earlier and pass early devices straight to it. That does not work, because ViewModelProvider(this) needs an attached fragment and addDevice needs a Context, and neither is available before the transaction executes. A small list inside the fragment needs neither of them. It also keeps addData as the single entry point, so callers keep using it exactly as they do today.

Submitting several devices in a row puts pressure on the callback. Today it calls notifyItemInserted(newPosition - 1), which is right only if exactly one device has been added since the previous callback. The call to addDevice takes a callback, so it may well finish asynchronously. If A, B and C are all in the list before the first callback runs, the present formula announces position 2 three times and never announces positions 0 and 1.

I therefore keep shownDeviceCount, the number of devices the adapter has been told about, and announce only the difference. In the batched example the first callback calls notifyItemRangeInserted(0, 3), and the next two find a difference of 0 and return. If each callback runs right after its own addition, the calls are (0, 1), (1, 1) and (2, 1), which are the same positions as now. In onViewCreated the counter starts at the current size of the list, because a fresh adapter over a kept list needs no announcement for those entries.

The title and dot refresh is now needed from two places, so it moves into refreshTitleAndDots. It uses the fragment's own getString, which needs an attached fragment. Both callers satisfy that, since onViewCreated runs while attached and the callback returns first when isAdded is false. On a recreated sheet the dots are first drawn with currentPage at its initial value, and the pager probably corrects them through its page callback once it restores its position.

Some limits remain. sheetClosed is reset in onCreateDialog, so an instance that is shown a second time works again, but a device passed between its closing and its new dialog is still dropped. I accept that, because newInstance is the natural way to get another sheet. pendingDevices is not synchronised either. The callback already touches views, so addData is probably called on the main thread, but that is worth confirming at the call sites.

A test should pin down each moment separately. Calling addData twice before the show transaction executes should give three devices in arrival order, with 3 in the title. Calling addData after dismissal should neither throw nor change the list. Recreating the host with two devices in the list should leave two devices, with a title that says 2. A further test with a delayed addDevice, where several callbacks run after all additions, would protect the range announcement.

@@ -3,7 +3,9 @@
  * ViewPager2 page, with a row of indicator dots and Add/Cancel buttons below. newInstance supplies
  * the first device, and onCreateDialog builds the ViewModel and the adapter over its deviceList
  * before onViewCreated attaches them. Later calls to addData go through the ViewModel, and its
- * callback notifies the adapter and refreshes the title and dots. Add opens ConnectDeviceActivity
+ * callback notifies the adapter and refreshes the title and dots. Devices passed to addData before
+ * the views exist wait until onViewCreated, and devices passed after the sheet has closed are
+ * ignored. A recreated sheet shows the devices its ViewModel kept. Add opens ConnectDeviceActivity
  * for the device on the current page and dismisses the sheet, and any dismissal runs the listener
  * set through addOnDismissListener.
  */
@@ -62,6 +64,24 @@
     private lateinit var adapter: AutoScanDeviceAdapter
 
     /**
+     * Devices passed to addData before the views exist, in arrival order. onViewCreated adds them
+     * after the first device.
+     */
+    private val pendingDevices = mutableListOf<ScanDevicesBean>()
+
+    /**
+     * Number of devices the adapter already knows about. Entries of deviceList from this index on
+     * still have to be announced to it.
+     */
+    private var shownDeviceCount = 0
+
+    /**
+     * Set when the dialog is dismissed. It tells a closed sheet from one that is not built yet,
+     * since neither of them has a view.
+     */
+    private var sheetClosed = false
+
+    /**
      * Runs once the dialog exists, giving the sheet a 16dp margin on every side.
      */
     override fun onStart() {
@@ -82,6 +102,8 @@
         // This must run before onViewCreated, which assigns the adapter to the pager.
         viewModel = ViewModelProvider(this)[AutoScanDeviceViewModel::class.java]
         adapter = AutoScanDeviceAdapter(viewModel!!.deviceList)
+        // A new dialog means the sheet is open again, even if this instance was closed before.
+        sheetClosed = false
         val dialog =
             BottomSheetDialog(requireContext(), theme)
         // Back presses and outside taps do not close the dialog, so it is closed through the
@@ -169,41 +191,77 @@
 
 
 
-        // If no argument was given, an empty ScanDevicesBean is added instead.
-        val data = arguments?.getParcelable<ScanDevicesBean>(EXTRA_DATA) ?: ScanDevicesBean()
-        addData(data)
+        // The adapter reads deviceList directly, so devices that are already in it need no
+        // insert notification.
+        shownDeviceCount = viewModel?.deviceList?.size ?: 0
+        if (shownDeviceCount > 0) {
+            // The sheet was recreated and the ViewModel kept its devices. The first device is
+            // among them, so only the title and dots have to be filled in again.
+            refreshTitleAndDots(shownDeviceCount)
+        } else {
+            // If no argument was given, an empty ScanDevicesBean is added instead.
+            val data = arguments?.getParcelable<ScanDevicesBean>(EXTRA_DATA) ?: ScanDevicesBean()
+            addData(data)
+        }
+        addPendingDevices()
     }
 
     private var onDismissListener: (() -> Unit)? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         BleLog.d("AutoScanDeviceBottomSheet onDismiss")
+        // From here on addData ignores new devices, including any passed by the listener below.
+        sheetClosed = true
         // The registered callback runs after the base dismissal, whichever way the dialog was
         // closed.
         onDismissListener?.invoke()
     }
 
+    /**
+     * Adds a found device as the last page. It may be called at any time: before the views exist
+     * the device is kept for onViewCreated, and after the sheet has closed it is ignored.
+     */
     fun addData(data: ScanDevicesBean) {
-        // The callback returns early if the fragment has lost its context or is no longer added,
-        // so it never touches the views of a detached sheet.
+        if (sheetClosed) return
+        if (view == null) {
+            pendingDevices.add(data)
+            return
+        }
+        // The callback returns early if the sheet has closed or is no longer added, so it never
+        // touches the views of a detached sheet.
         viewModel?.addDevice(requireContext(), data) {
-            val context = this.context ?: return@addDevice
-            if (!isAdded) return@addDevice
-            // The list size after the addition is used as the count, and the new device is taken
-            // to be last. With three devices this notifies position 2 and puts 3 in the title.
-            val newPosition: Int = viewModel?.deviceList?.size ?: 0
-            if (newPosition == 0) return@addDevice
-            adapter.notifyItemInserted(newPosition - 1)
-            binding.apply {
-                tvAutoScanDeviceTitle.text =
-                    context.getString(
-                        R.string.module_0077_found_new_device,
-                        newPosition
-                    )
-                llAutoScanDeviceIndicator.setAutoScanDevicePage(
-                    newPosition,currentPage
+            if (sheetClosed || !isAdded) return@addDevice
+            // New devices are taken to be last. Several may have been added since the previous
+            // callback, so every entry the adapter has not been told about is announced. Going
+            // from one device to three notifies positions 1 and 2 and puts 3 in the title.
+            val deviceCount: Int = viewModel?.deviceList?.size ?: 0
+            val insertedCount = deviceCount - shownDeviceCount
+            if (insertedCount <= 0) return@addDevice
+            adapter.notifyItemRangeInserted(shownDeviceCount, insertedCount)
+            shownDeviceCount = deviceCount
+            refreshTitleAndDots(deviceCount)
+        }
+    }
+
+    /**
+     * Adds the devices that arrived before the views existed, in the order they were reported.
+     */
+    private fun addPendingDevices() {
+        val devices = pendingDevices.toList()
+        pendingDevices.clear()
+        devices.forEach { addData(it) }
+    }
+
+    private fun refreshTitleAndDots(deviceCount: Int) {
+        binding.apply {
+            tvAutoScanDeviceTitle.text =
+                getString(
+                    R.string.module_0077_found_new_device,
+                    deviceCount
                 )
-            }
+            llAutoScanDeviceIndicator.setAutoScanDevicePage(
+                deviceCount,currentPage
+            )
         }
     }
 
